The personal-settings parser breaks when the response holds a field it does not know and that field's value is an object or an array. The loop only expects a field name after each value, so a nested value makes it read inner names as top-level fields or stop early. Later fields such as the name or privacy settings are then silently lost. Unknown structured fields should be passed over whole, so that every known field is still read. The ten copies of the visibility mapping should also become one mapping that all privacy fields share.

The parse method expects a START_OBJECT and then loops while nextToken returns FIELD_NAME. In each pass it reads the name, steps once onto the value and compares the name against a fixed list. Text fields go to the builder as they are. The ten privacy fields turn the words everybody, friends and nobody into 1, 2 and 3, with 0 for anything else, and pass the code on as a string. Names not in the list get no builder call, and nothing else happens for them.

That last part is the weakness. The loop assumes every value is a single token, so one nextToken after the value should land on the next field name or on the closing END_OBJECT. That holds for strings, numbers, booleans and null. It fails for an object or an array. If the value is an object, the parser is on its START_OBJECT, and the next nextToken returns the first field name inside it. The loop treats that name as a top-level field. If the value is an array, the next token is the first element, which is not a FIELD_NAME, so the loop ends and the builder is called with whatever was read so far.

Here are two inputs. The first is {"tags":["a","b"],"firstname":"Ann"}. Today "tags" gets no call, the next token is the string "a", the while condition fails, and build runs with no firstname at all. The rest of the object is still unread in the stream. The second is {"privacy_show_profile":"friends","extra":{"city":"X"},"gender":"m"}. Today profilestate gets "2". Then "extra" is ignored, and the loop reads "city" from inside the nested object, so psb.city gets "X", a value that never belonged to this object. Then the nested END_OBJECT ends the loop and gender is never seen.

The remedy is for each pass to step over any nested structure after its value has been handled. Jackson's JsonParser already offers skipChildren. On a START_OBJECT or START_ARRAY it moves to the matching end token. On any other token it does nothing. If I call it once at the end of every pass, after the chain of name checks, the next nextToken in the while condition always sees a field name of this object or its closing brace. With that, the first example gives firstname "Ann", and the second gives profilestate "2", gender "m" and no city.

I call it for every field, not only for unknown names, because it is harmless on scalar values and keeps the loop's rule simple: after the pass, the parser sits on the last token of the value. A known text field whose value is unexpectedly an object still gets the same text it gets today from getText, which is "{" for a START_OBJECT, and then the object is skipped instead of being misread. That call is unchanged. Only what follows it now works. The other option, adding an explicit else branch that skips only for unlisted names, would leave known names exposed to the same fault. It would also add a branch to a chain that is already long.

The second half of the work is the privacy mapping. It appears ten times with only the builder method differing. Each copy calls getText up to three times and keeps its own intstate. The comments describing the mapping are spread over the first three copies. I want one private static method that takes the parser, reads the text once, maps it, and returns the decimal string. Each privacy branch then becomes a single line handing that string to its builder method, in the same style the text fields already use. The mapping comment moves onto the helper: the codes, the example "friends" to "2", JSON null reading as "null" and giving 0, and the exact, case-sensitive comparison. The comment about getText being read again for each comparison is no longer true once the text is read a single time, so it goes away.

Behaviour of the mapping must stay exactly as it is. The comparisons stay in the same order and stay case-sensitive on the text. "Friends" still gives "0", "nobody" still gives "3", and a JSON null still gives "0", because getText returns the literal text "null" for that token. I keep the form text.equals with the word, not the reversed form, so nothing about the comparison changes. Each privacy name still reaches the same builder method as before: profilestate, statusstate, tracksstate, datastate, commentsstate, favouritesstate, playlistsstate, chartsstate, findablestate and playhistorystate.

The helper needs to declare IOException, since getText can throw it. The parse method already declares IOException, so nothing changes for callers. I make it static because it uses no instance state. The dateTimeFormatter field stays as it is. The constructor is what the API class calls with its formatter, and that call must keep compiling and keep receiving the same parser.

The comments around the loop have to stay true. The loop comment says each pass steps onto the field's value. It should now also say that the pass steps over any nested object or array once the value is handled, so the next read is always a field name of this object. The comment on the text fields says names not listed get no builder call. That is still true, but it should point out that their values are skipped. At the skipChildren call I add a short note that a plain value is left alone.

Edge cases: an empty object, {}, is unaffected. The first nextToken returns END_OBJECT and build runs at once. Deep nesting is handled by skipChildren itself, which counts matching start and end tokens. An unknown field whose value is an array of objects is skipped in full. A privacy field whose value is an object gets "0", the same as today, because getText returns "{". Now, though, its contents are skipped instead of leaking into the top-level fields. If the stream ends inside a nested value, skipChildren returns at end of input and the loop's nextToken returns null. That ends the loop the same way a truncated stream already does.

The build step and the conversion of BuilderException into ParserException do not change. The builder now simply sees the full set of fields in cases where it used to see a partial one. Whether PersonalSettingsBuilder requires some fields and fails on a partial set still has to be checked. If it does, some inputs that fail today with ParserException will now parse, which is the intended result.

Tests should pin down both halves. For the mapping, each of the ten privacy names should be fed each of the three words plus an unknown word and a JSON null, and the builder should receive "1", "2", "3", "0" and "0". A capitalised word should still give "0". For skipping, one case should put an array-valued unknown field before firstname and check the name arrives. Another should put an object-valued unknown field, containing a key such as "city", between two known fields and check that city is not set from the nested value and that the later field is read. A deeply nested unknown value and an unknown field as the last entry before the closing brace round it off.

Finally, I check that the if chain stays a single chain. The text-field branches are already one-line statements. The privacy branches become one-line statements, too, with the longest name wrapped onto a second line to keep the width in line with the rest of the file. The skipChildren call sits after the chain, so it runs whichever branch was taken, or none.

@@ -34,13 +34,15 @@
         final PersonalSettingsBuilder psb = new PersonalSettingsBuilder();
 
         // Loops while the next token is a field name, so the object's closing END_OBJECT ends it;
-        // each pass then steps onto that field's value.
+        // each pass then steps onto that field's value and, once it is handled, steps over any
+        // nested object or array, so the next read is always a field name of this object.
         while (jp.nextToken() == JsonToken.FIELD_NAME) {
             // parse
             String fieldname = jp.getCurrentName();
             jp.nextToken();
             // Text fields are stored as given; the response's lastname goes to the builder's
-            // surname, and fields not listed here get no builder call.
+            // surname, and fields not listed here get no builder call; their values, nested or
+            // not, are skipped below.
             if ("firstname".equals(fieldname)) psb.firstname(jp.getText());
             else if ("lastname".equals(fieldname)) psb.surname(jp.getText());
             else if ("city".equals(fieldname)) psb.city(jp.getText());
@@ -49,75 +51,23 @@
             else if ("gender".equals(fieldname)) psb.gender(jp.getText());
             else if ("profile_message".equals(fieldname)) psb.message(jp.getText());
             //Privacy
-            else if ("privacy_show_profile".equals(fieldname)) {
-                // Visibility words map to codes: everybody 1, friends 2, nobody 3, anything else
-                // 0, e.g. "friends" becomes "2". A JSON null reads as the text "null" and so gives
-                // 0. Every privacy field below uses the same mapping.
-                int intstate = 0;
-                if (jp.getText().equals("everybody")) intstate = 1;
-                else if (jp.getText().equals("friends")) intstate = 2;
-                else if (jp.getText().equals("nobody")) intstate = 3;
+            // Every privacy field's visibility word goes through the same mapping in privacyState.
+            else if ("privacy_show_profile".equals(fieldname)) psb.profilestate(privacyState(jp));
+            else if ("privacy_show_onlinestatus".equals(fieldname)) psb.statusstate(privacyState(jp));
+            else if ("privacy_show_current_track".equals(fieldname)) psb.tracksstate(privacyState(jp));
+            else if ("privacy_show_personal_data".equals(fieldname)) psb.datastate(privacyState(jp));
+            else if ("privacy_show_comments".equals(fieldname)) psb.commentsstate(privacyState(jp));
+            else if ("privacy_show_favorite".equals(fieldname)) psb.favouritesstate(privacyState(jp));
+            else if ("privacy_show_playlists".equals(fieldname)) psb.playlistsstate(privacyState(jp));
+            else if ("privacy_show_charts".equals(fieldname)) psb.chartsstate(privacyState(jp));
+            else if ("privacy_findable".equals(fieldname)) psb.findablestate(privacyState(jp));
+            else if ("privacy_show_playing_history".equals(fieldname))
+                psb.playhistorystate(privacyState(jp));
 
-                // The code goes to the builder as a decimal string such as "1".
-                psb.profilestate("" + intstate);
-            } else if ("privacy_show_onlinestatus".equals(fieldname)) {
-                int intstate = 0;
-                // Comparisons are exact and case-sensitive, so "Friends" or "FRIENDS" gives 0.
-                if (jp.getText().equals("everybody")) intstate = 1;
-                else if (jp.getText().equals("friends")) intstate = 2;
-                else if (jp.getText().equals("nobody")) intstate = 3;
-                psb.statusstate("" + intstate);
-            } else if ("privacy_show_current_track".equals(fieldname)) {
-                int intstate = 0;
-                // getText is read again for each comparison; the parser stays on the same value
-                // token throughout, so every read sees the same text.
-                if (jp.getText().equals("everybody")) intstate = 1;
-                else if (jp.getText().equals("friends")) intstate = 2;
-                else if (jp.getText().equals("nobody")) intstate = 3;
-                psb.tracksstate("" + intstate);
-            } else if ("privacy_show_personal_data".equals(fieldname)) {
-                int intstate = 0;
-                if (jp.getText().equals("everybody")) intstate = 1;
-                else if (jp.getText().equals("friends")) intstate = 2;
-                else if (jp.getText().equals("nobody")) intstate = 3;
-                psb.datastate("" + intstate);
-            } else if ("privacy_show_comments".equals(fieldname)) {
-                int intstate = 0;
-                if (jp.getText().equals("everybody")) intstate = 1;
-                else if (jp.getText().equals("friends")) intstate = 2;
-                else if (jp.getText().equals("nobody")) intstate = 3;
-                psb.commentsstate("" + intstate);
-            } else if ("privacy_show_favorite".equals(fieldname)) {
-                int intstate = 0;
-                if (jp.getText().equals("everybody")) intstate = 1;
-                else if (jp.getText().equals("friends")) intstate = 2;
-                else if (jp.getText().equals("nobody")) intstate = 3;
-                psb.favouritesstate("" + intstate);
-            } else if ("privacy_show_playlists".equals(fieldname)) {
-                int intstate = 0;
-                if (jp.getText().equals("everybody")) intstate = 1;
-                else if (jp.getText().equals("friends")) intstate = 2;
-                else if (jp.getText().equals("nobody")) intstate = 3;
-                psb.playlistsstate("" + intstate);
-            } else if ("privacy_show_charts".equals(fieldname)) {
-                int intstate = 0;
-                if (jp.getText().equals("everybody")) intstate = 1;
-                else if (jp.getText().equals("friends")) intstate = 2;
-                else if (jp.getText().equals("nobody")) intstate = 3;
-                psb.chartsstate("" + intstate);
-            } else if ("privacy_findable".equals(fieldname)) {
-                int intstate = 0;
-                if (jp.getText().equals("everybody")) intstate = 1;
-                else if (jp.getText().equals("friends")) intstate = 2;
-                else if (jp.getText().equals("nobody")) intstate = 3;
-                psb.findablestate("" + intstate);
-            } else if ("privacy_show_playing_history".equals(fieldname)) {
-                int intstate = 0;
-                if (jp.getText().equals("everybody")) intstate = 1;
-                else if (jp.getText().equals("friends")) intstate = 2;
-                else if (jp.getText().equals("nobody")) intstate = 3;
-                psb.playhistorystate("" + intstate);
-            }
+            // A value that opens an object or array is stepped over to its matching end, so its
+            // inner names are never read as fields of this object; on a plain value this does
+            // nothing.
+            jp.skipChildren();
         }
 
         // The build runs only after the whole object is read, so the builder sees every field; a
@@ -128,4 +78,17 @@
             throw new ParserException(e);
         }
     }
+
+    // Visibility words map to codes: everybody 1, friends 2, nobody 3, anything else 0, e.g.
+    // "friends" becomes "2". A JSON null reads as the text "null" and so gives 0. Comparisons are
+    // exact and case-sensitive, so "Friends" or "FRIENDS" gives 0. The code goes to the builder as
+    // a decimal string such as "1".
+    private static String privacyState(JsonParser jp) throws IOException {
+        final String text = jp.getText();
+        int intstate = 0;
+        if (text.equals("everybody")) intstate = 1;
+        else if (text.equals("friends")) intstate = 2;
+        else if (text.equals("nobody")) intstate = 3;
+        return "" + intstate;
+    }
 }
